The download list only shows file sizes as "<1MB", ">100MB" or a megabyte figure in between. This is vague for small files and for large game downloads. Rows should show a real size with one decimal, in KB, MB or GB as fits, so users can judge each download.

Today getView divides getFileSize by 1024 * 1024. Anything under one megabyte becomes "<1", and anything over 100 becomes ">100". Only values in between are cut after the first decimal and shown with "MB". So a 300 KB file and a 900 KB file look the same, and 150 MB looks the same as 2 GB. The cut itself works well: it takes String.valueOf of the float and keeps one digit past the point, without rounding. The problem is only the two clamps and the single unit.

I want to keep that cut behaviour and choose the unit from the byte count instead. Below one megabyte the value is shown in KB, below 1024 MB in MB, and above that in GB. The logic moves into a small private static formatSize helper, and the row just sets its result. I could have stacked more else-if branches inline, but the string trimming would then repeat for every unit. A helper also keeps getView short. The parameter is a float, so whatever numeric type getFileSize returns widens into it as it does in today's division.

There is one edge to watch. Float.toString switches to scientific notation below 0.001, so a 1-byte file would give "9.765625E-4" KB, and the cut would turn that into "9.7KB". To avoid this, anything under one kilobyte, including zero or a negative unknown size, shows "<1KB". That keeps the existing spirit of the "<1" clamp. In every other branch the value is at least 1 and far below 10^7, so the text always has a plain decimal point. The helper builds the whole string, unit included, so the "MB" suffix is no longer added in getView. No caller reads this text; the size string is only shown in the row, so nothing else depends on the old format.

Examples: 1,572,864 bytes gives "1.5MB" both before and after. 512,000 bytes gives "<1MB" today and "500.0KB" now. 157,286,400 bytes gives ">100MB" today and "150.0MB" now. 3,221,225,472 bytes gives ">100MB" today and "3.0GB" now. A test should pin down each unit boundary, the sub-kilobyte case and the truncation, for example 12.75 MB shown as "12.7MB".

@@ -81,16 +81,7 @@
 
         holder.mName.setText(item.pName);
 
-        float megabyte = 1024 * 1024;
-        // Converts bytes to megabytes. Below 1 shows "<1" and above 100 shows ">100". Otherwise
-        // the float is cut after its first decimal, e.g. 1,572,864 bytes is 1.5 and shows "1.5MB",
-        // and 12.75 shows "12.7MB".
-        float megabytes = item.getFileSize() / megabyte;
-        String size;
-        if (megabytes < 1) size = "<1";
-        else if (megabytes > 100) size = ">100";
-        else size = String.valueOf(megabytes).substring(0, String.valueOf(megabytes).indexOf('.') + 2);
-        holder.mSize.setText(size + "MB");
+        holder.mSize.setText(formatSize(item.getFileSize()));
 
         holder.mUpdating.setVisibility(item.pUpdating ? View.VISIBLE : View.GONE);
         holder.mProgress.setProgress(item.getProgress());
@@ -149,6 +140,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a byte count in KB below one megabyte, in MB below 1024 MB and in GB above that.
+     * The value is cut after its first decimal, e.g. 1,572,864 bytes shows "1.5MB", 12.75 MB
+     * shows "12.7MB" and 512,000 bytes shows "500.0KB". Below one kilobyte shows "<1KB".
+     */
+    private static String formatSize(float bytes)
+    {
+        float kilobyte = 1024;
+        float megabyte = kilobyte * 1024;
+        float gigabyte = megabyte * 1024;
+        if (bytes < kilobyte) return "<1KB";
+        float value;
+        String unit;
+        if (bytes < megabyte) { value = bytes / kilobyte; unit = "KB"; }
+        else if (bytes < gigabyte) { value = bytes / megabyte; unit = "MB"; }
+        else { value = bytes / gigabyte; unit = "GB"; }
+        String text = String.valueOf(value);
+        return text.substring(0, text.indexOf('.') + 2) + unit;
+    }
+
     static class ViewHolder
     {
         int          mPosition;
